On the lock fence screen, the camera does not react when the user picks a radius with the seek bar. A large preview circle can run past the edges of the map, and a small one can end up tiny, so the user has to pinch and pan to see what the fence will cover. When the user lets go of the seek bar, the map should move smoothly so that the whole preview circle is in view with a little space around it, wherever the camera was before. The camera should stay still during the drag.

The seek bar listener has a hook for the end of a drag, `onStopTrackingTouch`, but its body only says "do nothing". The chosen radius goes to the view model and to the label, and nothing in the listener asks the camera to follow. The range runs from `MIN_FENCE_RADIUS`, 50 metres, to `MAX_FENCE_RADIUS`, 300 metres, so the circle's diameter can grow sixfold while the zoom stays where it was.

The sizes show why this matters. At `DEFAULT_CAR_ZOOM`, which is 16, a density-independent pixel covers about 2.4 metres at the equator and about 1.2 metres at latitude 60. A 300 metre fence is 600 metres across, so at latitude 60 it needs roughly 500 of those pixels, which is wider than a typical phone held upright. A 50 metre fence at the same place takes only about 84 of them. No single fixed zoom suits both ends of the range.

I want the camera to move on release and not on every progress change. Refitting during the drag would keep the circle at nearly the same size on screen while the map scaled underneath it, and the user would lose the visual cue that the fence is growing. Starting a new animation for each progress step would also look restless. `onStopTrackingTouch` marks the moment when the user has finished choosing, so it is the natural trigger.

The callback has no map at hand, because the map arrives through `mapSubject`. I will therefore publish the picked radius into a `PublishSubject` and join it with `mapSubject` through `withLatestFrom`. The resulting subscription goes into `disposables`, like the label's subscription next to it. A `PublishSubject` fits because a release is an event and should not be replayed. If the user releases the bar before a map exists, `withLatestFrom` drops that event, which is right because there is nothing to frame yet.

The radius in the event comes from the seek bar itself, as progress plus `MIN_FENCE_RADIUS`, and not from `circle.radius`. The circle probably gets its radius through an asynchronous chain from the view model, so on release it may still hold the previous value. Reading the progress avoids depending on which update reaches the main thread first. The centre does come from `circle`, since dragging the seek bar does not move the car. If no circle has been drawn yet, the safe call skips the camera move.

To fit the camera I need bounds around the circle. The file already passes a list of `LatLng` points through `createBounds()` into `newLatLngBounds`, so I only have to supply the circle's northern, southern, eastern and western extremes. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset is that value divided by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. A spherical approximation is easily accurate enough at 300 metres. Choosing a zoom level from the radius would be the alternative, but it would also have to account for screen size and latitude, which the bounds update does for me.

Take a car at latitude 60, longitude 10, with the seek bar released at progress 250. Today the radius becomes 300 and the release does nothing, so the camera keeps its position and zoom. With the new behaviour the event carries 300, the latitude offset is about 0.0027 degrees and the longitude offset about 0.0054. The bounds run from about 59.9973 to 60.0027 in latitude and from about 9.9946 to 10.0054 in longitude, and the camera animates to them. Released at progress 0, the radius is 50, the offsets shrink to about 0.00045 and 0.0009 degrees, and the map zooms in on the small circle.

The fit for existing fences uses a bare 40 as its padding. Framing the preview circle should leave the same margin, so I will name that value once and use it in both places. The existing fit keeps exactly the same padding. I know that `LockFenceViewModel` falls back to `DEFAULT_FENCE_RADIUS` when it has no last radius, and that constant stays at 120.

There are two consequences to accept. Releasing the bar overrides any zoom or pan the user made by hand, which is intended, since the circle being adjusted is what they want to see. Changes made without touch, such as with a keyboard, probably do not reach `onStopTrackingTouch`, so the camera stays still for them as it does today.

A test should pin down that a release leads to one camera animation and that progress changes alone lead to none. It should also check that the extremes lie the chosen distance from the centre at the equator and at a high latitude, because leaving out the cosine would go unnoticed near the equator. Finally, a release before the circle exists should pass without a camera move or an error.

@@ -45,6 +45,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_lock_fence.*
 
 class LockFenceActivity : MapBasedActivity() {
@@ -58,6 +59,12 @@
         const val MIN_FENCE_RADIUS = 50
         const val MAX_FENCE_RADIUS = 300
         const val DEFAULT_FENCE_RADIUS = 120
+
+        // The space in pixels kept around the fences that the camera is fitted to.
+        const val CAMERA_BOUNDS_PADDING = 40
+
+        // The mean radius of the earth in metres, used to turn a fence radius into degrees.
+        const val EARTH_RADIUS = 6371000.0
 
     }
 
@@ -180,6 +187,8 @@
         // `setRadius`.
         lock_radius_seek_bar.max = MAX_FENCE_RADIUS - MIN_FENCE_RADIUS
         lock_radius_seek_bar.progress = DEFAULT_FENCE_RADIUS - MIN_FENCE_RADIUS
+        // Emits the chosen radius in metres each time the user lets go of the seek bar.
+        val pickedRadius = PublishSubject.create<Int>()
         lock_radius_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // `fromUser` is ignored, so any later change to progress also updates the view
@@ -192,10 +201,27 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
+                seekBar?.let { pickedRadius.onNext(it.progress + MIN_FENCE_RADIUS) }
             }
 
         })
+        // The camera frames the preview circle once the radius is chosen, not during the drag. The
+        // radius comes from the seek bar, because the circle may not have been resized yet.
+        pickedRadius
+            .withLatestFrom(mapSubject)
+            .observeOn(AndroidSchedulers.mainThread())
+            .safeSubscribe { (radius, map) ->
+                circle?.let {
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            fenceExtremes(it.center, radius).createBounds(),
+                            CAMERA_BOUNDS_PADDING
+                        )
+                    )
+                }
+            }
+            .addTo(disposables)
+
         // The label follows the view model's radius, not the seek bar. `%.0f` drops any fraction,
         // so 120 shows as "120 m".
         viewModel.getRadius()
@@ -204,6 +230,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { radius -> lock_fence_radius.text = "${String.format("%.0f", radius.toFloat())} m" }
             .addTo(disposables)
+    }
+
+    // The northern, southern, eastern and western extremes of a round fence. Bounds built from
+    // these four points enclose the whole circle. The radius is in metres.
+    private fun fenceExtremes(center: LatLng, radius: Int): List<LatLng> {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS)
+        // A degree of longitude covers less ground away from the equator, so the same distance
+        // takes more degrees there.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latOffset, center.longitude),
+            LatLng(center.latitude - latOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + lngOffset),
+            LatLng(center.latitude, center.longitude - lngOffset)
+        )
     }
 
     // Each subscription to this stream reads a new first value from `viewModel.car`. If that
@@ -227,7 +268,7 @@
                             allExistingFences
                                 .flatMap { lockFence -> lockFence.coords }
                                 .flatMap { list -> list.map { LatLng(it.first, it.second) } }
-                                .createBounds(), 40
+                                .createBounds(), CAMERA_BOUNDS_PADDING
                         )
                     )
                 else carPositionCamera.singleOrError()
